When the list of installed apps is split into sections, tapping a section header does nothing useful: the header itself is marked as selected and adds one to the selected count, although it is not an app and is never installed. Adding a whole section means tapping every app in it.

A tap on a header should select every app in its section that is not yet selected, together with their dependencies, as single taps would. If the whole section is already selected, the tap should clear it. Headers should never be selected or counted, and the affected rows should show their new state.

The installed-app list is not purely apps. Once it has been sorted it may also hold header rows, and what marks them is a null package name. The toggle for installed apps does not know about this. After the bounds check it takes the row at the position, flips its checked flag and, if the row is now checked, adds one to selectedAppCount. A header goes through exactly the same steps as an app.

That makes the count wrong in a way the user can notice. The install loop skips any row whose package name is null, even if it is checked, so a counted header stands for something that is never handed over. The count is also read from outside: CloneApkFragment passes getSelectedCount on to its parent, so the extra one probably ends up in whatever shows the number of chosen apps.

Take a list of H1, R1, R2, H2, N1, where the H rows are headers, nothing is selected and no app has dependencies. Today a tap on position 0 sets the flag on H1 and moves the count from 0 to 1, while R1 and R2 stay unchecked. With the new behaviour the same tap checks R1 and R2, leaves H1 unchecked and brings the count to 2. A second tap on position 0 unchecks both and the count goes back to 0.

The smallest repair would be to ignore taps on headers. That mends the count but leaves the header as a dead spot in a list where it already names a group of apps. Selecting that group is the natural meaning of the tap, and it needs nothing new from callers, since the position already arrives through the same click path. A separate select-all entry point would need its own control on the screen, and it would not respect the split into sections.

The section can be found from the list alone. It starts right after the header and runs until the next row with a null package name or the end of the list, so I need no stored section boundaries that could go stale. The same walk tells me whether every row in it is checked. If at least one is not, the tap selects; if all are, it clears. With R2 already chosen and a count of 1, a tap on H1 only has to check R1, and the count becomes 2 rather than 3.

For each row that has to change I go back through toggleAppSelection instead of setting the flag directly. Checking an app there also checks and counts its unchecked dependencies, and a section tap should not give a weaker selection than tapping the apps one by one. It also keeps the counting in one place. The nesting stops after one level, because the rows passed back always have a package name and so never take the header branch again.

Dependencies are the reason the flag has to be read again inside the loop. Suppose R1 lists R2 as a dependency. Toggling R1 checks R2 as well, and toggling R2 blindly afterwards would switch it off again. Comparing each row with the wanted state just before acting on it avoids that. One consequence follows: a row that was pulled in as a dependency is not toggled itself, so its own dependencies are not followed. The result is the same as tapping the still unchecked rows from top to bottom, which I think is the right rule.

Clearing is deliberately narrower than selecting. Unchecking affects only the row itself, so if R1 depends on N1 in the other section, the first tap on H1 gives a count of 3 and the second leaves N1 checked with a count of 1. Clearing N1 too would be a guess, since the user may want it for its own sake, and single taps behave the same way.

Redrawing needs some care. With a single tap, the row under the finger is probably refreshed by whatever handles the click, but rows changed through a header have no such help. I therefore ask the view to update each row that the section tap toggles, fetching the view at that moment and skipping the call if it is null. It still has to be checked that the list's adapter delivers clicks on header rows at all; if it does not, this behaviour simply stays out of reach and nothing else is affected.

A test should pin down the count and the flags after one and two taps on a header, a partly selected section, a dependency inside the same section and one in the other, and the last section, which ends with the list and not at another header. It should also assert that the header's own flag stays false. The install loop keeps its null check as a safeguard, but the comment there needs rewording, as do the ones describing the click handling and the list, because headers are no longer checked by a tap.

@@ -4,7 +4,8 @@
  * pipeline. The pipeline does the package or file work on an io thread and delivers results on the
  * main thread into appList or apkList. Its Disposable is kept so that clear or resetLists can stop
  * it. onClick toggles a row in whichever list selectType points at and keeps the matching counter
- * in step with the checked flags. The install methods pass the checked rows to AppManagerService
+ * in step with the checked flags; a tap on a section header covers every app of that section.
+ * The install methods pass the checked rows to AppManagerService
  * and report each one through MarsQueryHelper and analytics; the view is fetched anew at each use
  * and UI updates are skipped when it is null.
  */
@@ -61,7 +62,8 @@
         implements OnImageClickListener {
     /**
      * Installed-app rows in display order. After sortAppList this list may also hold header rows
-     * whose package name is null. In this class, rows are added only by addApp and sortAppList.
+     * whose package name is null; a tap never checks or counts a header row itself. In this class,
+     * rows are added only by addApp and sortAppList.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
     private PackageManager packageManager;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Flips the checked state of one installed-app row. Checking a row also checks, and counts,
+     * Flips the checked state of one installed-app row, or hands the tap to toggleSection when the
+     * row is a section header. Checking a row also checks, and counts,
      * each unchecked row whose package DependencyManager lists as a dependency; unchecking affects
      * only this row. Example: the count is 0 and the user taps A, whose dependencies are B and C,
      * with B unchecked in the list and C absent. A and B become checked and the count becomes 2.
@@ -213,6 +216,10 @@
         Log.d("onSelectApks", "onSelectApps called");
         if (pos >= 0 && pos < appList.size()) {
             AppInfo item = appList.get(pos);
+            if (item.packageName == null) {
+                toggleSection(pos);
+                return;
+            }
             item.checked = !item.checked;
             if (item.checked) {
                 selectedAppCount++;
@@ -244,6 +251,39 @@
             }
         } else {
             Log.w("Add2SandboxPresenter", "click pos is out Of bounds");
+        }
+    }
+
+    /**
+     * Handles a tap on the section header at headerPos. The section is every row after the header,
+     * up to the next header or the end of the list. If any of its rows is unchecked, the unchecked
+     * ones become checked; if all are checked, all become unchecked. Each row goes through
+     * toggleAppSelection, so dependencies and selectedAppCount are treated as for single taps.
+     * Example: in [H1, R1, R2, H2, N1] with only R2 checked, a tap on H1 checks R1, and a second
+     * tap on H1 unchecks R1 and R2.
+     */
+    private void toggleSection(int headerPos) {
+        int end = headerPos + 1;
+        boolean allChecked = true;
+        while (end < appList.size() && appList.get(end).packageName != null) {
+            if (!appList.get(end).checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        boolean target = !allChecked;
+        for (int i = headerPos + 1; i < end; i++) {
+            // Read the flag anew for each row: an earlier row may have checked this one as its
+            // dependency.
+            if (appList.get(i).checked == target) {
+                continue;
+            }
+            toggleAppSelection(i);
+            Add2SandboxView view = getView();
+            if (view != null) {
+                view.updateItem(i);
+            }
         }
     }
 
@@ -564,8 +604,8 @@
             ArrayList<AppInfo> toBeInstalled = new ArrayList<>();
             for (int i = 0; i < appList.size(); i++) {
                 AppInfo item = appList.get(i);
-                // Header rows from sortAppList have a null package name and are skipped even when
-                // checked.
+                // Header rows from sortAppList have a null package name. Taps never check them, and
+                // the null test keeps them out in any case.
                 if (!item.checked || item.packageName == null) {
                     continue;
                 }
